On the travel page, order cards appear in exactly the order the order list arrives in. When the trip is shown in its in-use layout, the in-use traffic card can therefore sit below several CP order cards, with the translation and pay-after-use entries above it too. That card matters most to someone already travelling, so it should come first among the order cards, directly under the title when there is one. Several in-use cards keep their relative order, as do all the rest. The two entries still go just before the first CP card. Trips without an in-use card look the same as today.

The order cards of a trip are built one at a time into tempAdapters, and that buffer then goes into the page as it stands with adapters.addAll(tempAdapters). Nothing between building and appending looks at what kind of card each one is. The position of a card on the page is simply the position of its item in the order list, minus the items that produce no card at all.

That is fine for a trip that lies ahead, but less so for one in progress. isShowUsing is true when isVSimUsingState() holds and the trip has isBelongThis set, and a traffic order then gets the in-use layout. It is the card a traveller most likely opens the page for, yet a CP order that happens to come earlier in the list pushes it down.

The tool entries make it worse. The translation entry is placed before the pay-after-use entry if that was inserted, otherwise before the first CP card. When a CP card leads the order list, both entries land above it, and so above the in-use card as well. The fix therefore has to happen before that insertion point is worked out, or the entries would end up in the wrong place relative to the moved card.

Take a trip with a title, orders [CP, traffic], the in-use layout active, translation enabled, and no notice, tip, pay-after-use entry or recommendation. Today the list becomes [title, CP, in-use], the first CP card is at 1, and the result is [title, translation, CP, in-use] with setPosition2 receiving 1. With in-use cards moved up, the list is [title, in-use, CP] before the entries, the first CP card is at 2, and the result is [title, in-use, translation, CP] with setPosition2 receiving 2. If the pay-after-use entry is also inserted, it sits between translation and CP.

I want the reordering to be a pass over the finished cards, at the single point where they are appended. Sorting the source items before the loop looks tempting, but an item's kind is not settled by its place in the list: it is tried as a traffic order first and can still fall through to the CP branch if binding fails. Only the adapter that comes out says what the card really is. A private helper, moveInUseAdaptersFirst, can split the buffer by instanceof TravelOrderInUseAdapter and join the halves again.

Inserting each in-use card at index 0 during the loop would be shorter, but it reverses them when a trip has more than one. Orders [CP, traffic A, CP, traffic B] would then show B above A, for no reason a user could understand. Two lists filled in a single forward pass keep both groups in their original order, so the same input gives A, B, CP, CP. A comparator sort would be stable too, but it says less plainly what is going on for a simple two-way split.

The view-type numbering needs care. The counter i gives each CP card its own type, and it runs over the items of the order list, so [CP, traffic, CP] gives 5001 and 5002. Because I reorder only after the loop, those numbers stay tied to the data and not to the place on the page. Had the counter followed the displayed order, a card could change type between two states of the same trip. I want the comment on the counter to say this, since card order and number order no longer have to be read as one thing.

When no card uses the in-use layout, the first list is empty and the helper returns the others in the order they came, so upcoming trips keep their present layout. A trip with only in-use cards is equally unaffected, because the second list is empty. An empty buffer gives an empty list, and addAll then adds nothing. The recommendation section still goes last, as the comment at the top of the file says.

TravelView uses this factory, and the signature of getAdapters stays as it is, so nothing there has to change to compile. What it receives does differ for a trip in use: the cards come in another order and the translation entry may carry a higher position. It still has to be checked that nothing on the page assumes the first order card matches the first order item. I think that is unlikely, since items can already yield no card.

Tests should pin the mixed case first: orders [CP, traffic] in use, checking both the resulting order and the position handed to the translation entry. A second case needs two in-use cards interleaved with two CP cards, to prove both groups keep their order and the CP types remain 5001 and 5002. A third should run the same orders with the in-use layout off and expect the list order unchanged. With no CP card at all, the entries should still follow the order cards.

@@ -3,7 +3,8 @@
  * Each adapter gets its view type, the shared RecycledViewPool and a cap of MAX_RECYCLED_VIEWS
  * recycled views for that type. getAdapters drives the work: if the default-recommend adapter
  * binds, the result is just a head plus that adapter. Otherwise sections go in a fixed order:
- * out-of-service tip, notices, title, order cards, pay-after-use and translation entries, and
+ * out-of-service tip, notices, title, order cards (in-use traffic cards ahead of all others),
+ * pay-after-use and translation entries (before the first CP card if there is one), and
  * recommendations last. The private create methods build and bind one adapter each and turn
  * IllegalDataException into null, so every caller checks for null before adding.
  */
@@ -198,8 +199,29 @@
     }
 
     /**
+     * Returns a new list with every in-use traffic card ahead of the other order cards. Both
+     * groups keep the order they had, so a list without in-use cards comes back in the same
+     * order.
+     */
+    private static List<DelegateAdapter.Adapter> moveInUseAdaptersFirst(
+        List<DelegateAdapter.Adapter> orderAdapters) {
+        List<DelegateAdapter.Adapter> sortedAdapters = new ArrayList<>();
+        List<DelegateAdapter.Adapter> otherAdapters = new ArrayList<>();
+        for (DelegateAdapter.Adapter orderAdapter : orderAdapters) {
+            if (orderAdapter instanceof TravelOrderInUseAdapter) {
+                sortedAdapters.add(orderAdapter);
+            } else {
+                otherAdapters.add(orderAdapter);
+            }
+        }
+        sortedAdapters.addAll(otherAdapters);
+        return sortedAdapters;
+    }
+
+    /**
      * Returns an empty list for null input. isTopPage reaches each adapter as its extra or
-     * page-view flag, and spanCount reaches only the recommend adapter.
+     * page-view flag, and spanCount reaches only the recommend adapter. Order cards follow the
+     * order list of composeTravelInfo, except that in-use traffic cards come first.
      */
     public static List<DelegateAdapter.Adapter> getAdapters(ComposeTravelInfo composeTravelInfo,
         boolean isTopPage, RecyclerView.RecycledViewPool viewPool, int spanCount) {
@@ -266,6 +288,8 @@
             // i numbers the CP view types and advances for every item that does not become a
             // traffic adapter, because that branch continues before the increment. Example:
             // [traffic, CP, CP] gives 5001 and 5002; [CP, unparsable, CP] gives 5001 and 5003.
+            // The numbers follow this list, not the order the cards finally have on the page:
+            // in-use cards are moved up only after the loop.
             int i = 1;
             for (BaseExpandItem orderInfo : certainTypeList) {
                 // Each item is tried first as a traffic order and, if parsing or binding fails, as
@@ -279,7 +303,8 @@
                     Logger2.info(TAG, "getAdapters availableservice data size "
                         + CollectionUtils.sizeOfCollection(trafficOrderInfo.getAvailableServiceDatas()));
                     // The in-use layout is chosen only when isVSimUsingState is true and
-                    // composeTravelInfo.isBelongThis() is true.
+                    // composeTravelInfo.isBelongThis() is true. Cards with that layout are moved
+                    // ahead of the other order cards once the loop is done.
                     boolean isShowUsing = isVSimUsingState() && isBelongThis;
                     // The service list is replaced by PayAfterUseUtils' filtered result before
                     // binding, so the adapter sees only the filtered services.
@@ -338,7 +363,10 @@
             adapters.add(titleAdapter);
         }
 
-        adapters.addAll(tempAdapters);
+        // In-use cards move up before the first CP card is searched for below, so the
+        // pay-after-use and translation entries land after them and not above them. Example:
+        // [CP, in-use, CP] is appended as [in-use, CP, CP].
+        adapters.addAll(moveInUseAdaptersFirst(tempAdapters));
 
         int index = -1;
         int index2 = -1;
@@ -397,7 +425,9 @@
             // Placement is before the pay-after-use entry if it was inserted, else before the
             // first CP card, else at the end. Example: [title, traffic, CP] with pay-after-use
             // inserted at 2 becomes [title, traffic, translation, pay-after-use, CP], and
-            // setPosition2 gets 2.
+            // setPosition2 gets 2. In-use cards are already ahead of the CP cards here, so orders
+            // [CP, in-use] under a title, without pay-after-use, become
+            // [title, in-use, translation, CP], and setPosition2 gets 2 as well.
             if (index > -1) {
                 adapters.add(index, translationAdapter);
                 translationAdapter.setPosition2(index);
